The wheel screen only reloads itself for one of its two waits. When the video spin has a wait time, the free timed spin's wait is ignored. When the video spin is already available, nothing is scheduled at all, even if the free spin is still counting down. The wheel then keeps showing a spin as locked after it has opened.

The wheel should refresh whenever either kind of spin becomes available, soonest first, and keep doing so for the waits that follow. A failed refresh must not cost the user a later one. With nothing left to wait for, no timer should run.

The present code boils the whole list down to one number. `wheelFreeItem` is the `availableIn` of the first video item, and the elvis operator moves on to the time item only when that value is null. Zero is not null, so a video spin that is ready right now wins the selection, fails the `availableIn > 0` check, and no coroutine is launched. The time item's countdown is never looked at in that case.

Take a video item with `availableIn` 0 and a time item with 30. Today the choice is 0 and nothing is scheduled, so the free spin opens after half a minute and the list goes on saying it is locked. Now take video 3600 and time 300. Today the coroutine sleeps 3601000 ms, and the free spin that opens after five minutes goes unnoticed for the better part of an hour, unless something else updates the items first.

The smallest repair would be to take the minimum positive wait in place of the preferred one. That fixes the first example but brings a regression in the second. The refresh would run at 301000 ms, and if it failed, the coroutine would be finished and the refresh that happens today at 3601000 ms would be lost. So I want the timer to hold all the upcoming waits, not just the nearest. Launching one coroutine per item would also cover both, but `viewModel.job` holds a single job, and that single handle is what lets a new items update cancel everything pending. One coroutine that works through a sorted list keeps that intact.

The list comes from a small helper that keeps the video and time items, drops null and non-positive waits, converts to milliseconds with the existing extra second of margin, and returns distinct values in ascending order. For 0 and 30 it gives just 31000. For 3600 and 300 it gives 301000 and 3601000. It looks at every item of those two types, where the present selection stops at the first of each; if a list ever holds two video items, both deserve a refresh. I leave other wheel types out, because the present code does not wait for them either.

Inside the coroutine, each pass takes the first wait and rebases the remaining ones on it before sleeping. With 301000 and 3601000, what remains is 3300000, so a failed first refresh leads to another attempt at about the time the video spin opens. Time spent in the retries is not subtracted, which makes that later attempt slightly late, never early. Because the values are distinct, no rebased wait can become zero and cause two refreshes back to back.

On success the fresh items are the better source, so their waits replace whatever was left. The view model collects the use case's `wheels` flow with this class, and a forced update probably emits there too. In that case the new invocation cancels this job and starts its own, and the old loop ends at its next `delay` at the latest. If no emission comes, the loop carries on by itself, which the present code does not do. The shortest possible pause is one second, between two waits that lie 1 apart when the first refresh fails, so the loop cannot spin hot, though a backend that keeps answering with tiny waits would be asked repeatedly.

The failure rules stay as they are: a timeout and an ordinary failure are logged, and any other cancellation is rethrown, which also leaves the loop. The two descriptive comments on the file and the class speak of a single preferred wait and have to be reworded.

Tests with virtual time should pin down four things: video 0 with time 30 refreshes at 31000 ms; video 3600 with time 300 refreshes at 301000 ms, and again at 3601000 ms if the first attempt fails at once; refreshed items with a new wait lead to another refresh; and a list with only null or zero waits schedules nothing.

@@ -1,8 +1,9 @@
 /*
- * Stores the new items and cancels any timer held in the view model's job. It takes the wait from
- * the video item, or from the time item if the video wait is missing. A positive wait launches a
- * coroutine in the view model scope that sleeps past it, forces a wheel refresh with retries and
- * stores the result. A null or zero wait starts no timer.
+ * Stores the new items and cancels any timer held in the view model's job. It collects the positive
+ * waits of the video and time items and, if there are any, launches a coroutine in the view model
+ * scope. The coroutine sleeps past the soonest wait, forces a wheel refresh with retries, stores
+ * the result and goes on with the waits of the refreshed items. If a refresh fails, it goes on with
+ * the later waits it already had. Without a positive wait no timer starts.
  */
 package com.galdavex.android.ui.main.rewards.spinthewheel
 
@@ -18,7 +19,7 @@
 import timber.log.Timber
 
 /**
- * Restarts the timer that reloads the wheel items once the next spin becomes available.
+ * Restarts the timer that reloads the wheel items each time a video or free spin becomes available.
  */
 class SpinTheWheelVideoTimer(private val viewModel: SpinTheWheelViewModel) : suspend (List<WheelItem>) -> Unit {
     override suspend fun invoke(items: List<WheelItem>) {
@@ -28,16 +29,17 @@
         // timer running.
         viewModel.job?.cancel()
 
-        // The video item's wait time is preferred; the free time item is the fallback.
-        val wheelFreeItem = items.firstOrNull { it.type == WheelType.VIDEO }?.availableIn
-            ?: items.firstOrNull { it.type == WheelType.TIME }?.availableIn
+        val waits = upcomingWaits(items)
 
-        wheelFreeItem?.let { availableIn ->
-            if (availableIn > 0) {
-                viewModel.job = viewModel.viewModelScope.launch {
-                    // The wait is taken as seconds plus one second of margin, so availableIn = 5
-                    // sleeps 6000 ms.
-                    delay(availableIn * 1000L + 1_000)
+        if (waits.isNotEmpty()) {
+            viewModel.job = viewModel.viewModelScope.launch {
+                var pendingWaits = waits
+                while (pendingWaits.isNotEmpty()) {
+                    val wait = pendingWaits.first()
+                    // The later waits are counted from the end of this one, so that they still run
+                    // if the refresh below fails.
+                    pendingWaits = pendingWaits.drop(1).map { it - wait }
+                    delay(wait)
 
                     // Code after this invocation will work if job wasn't cancelled.
                     if (!isActive) return@launch
@@ -53,6 +55,8 @@
                                 allWheelItems = items,
                             )
                         }
+                        // Fresh items know their own waits, which replace the ones left over.
+                        pendingWaits = upcomingWaits(items)
                     }.onFailure {
                         // A timeout is only logged, other cancellation is rethrown to end the
                         // coroutine, and any remaining failure is logged while the old items stay.
@@ -68,4 +72,17 @@
             }
         }
     }
+
+    /**
+     * Returns the distinct waits of the video and time items that are not available yet, in
+     * milliseconds and soonest first.
+     */
+    private fun upcomingWaits(items: List<WheelItem>): List<Long> = items
+        .filter { it.type == WheelType.VIDEO || it.type == WheelType.TIME }
+        .mapNotNull { it.availableIn }
+        .filter { it > 0 }
+        // The wait is taken as seconds plus one second of margin, so availableIn = 5 gives 6000 ms.
+        .map { it * 1000L + 1_000 }
+        .distinct()
+        .sorted()
 }
